On the create goods library screen, the chosen main category and sub-category are lost whenever the screen is recreated, for example after rotating the device. The typed name probably survives, but both category labels fall back to their empty state and the stored codes are cleared. A user who rotates mid-form then gets "请完善商品库信息" on save, or "请先选择主类" when opening the sub-category picker, with no visible reason. Both picks, their codes and their shown names, should survive recreation, so the user can carry on and save without choosing again.

The screen keeps the user's choices in two places. The codes sit in the plain fields mainId and subId, which start as empty strings. The names are pushed straight into the main_type and second_type TextViews from onActivityResult when the picker returns request code 2018 with result 200. Nothing else holds them. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, a fresh instance starts with mainId and subId back at "". The TextViews, which do not freeze their text by default, probably show the layout's initial text again.

The EditText group_name has an id, so the framework probably restores its typed text on its own. That makes the failure worse. The user sees their library name still filled in, while the category rows look unchosen. Behind them, mainId.isEmpty() and subId.isEmpty() are true again.

Here is a concrete run under the present lines. The user picks the main category whose returned code is "1" and name X, so main_type shows X and mainId becomes "1". They then pick a sub-category with code "5" and name Y, so subId becomes "5". They type a name and rotate. In the new instance mainId is "" and subId is "". Tapping the sub-category row toasts "请先选择主类", and tapping save toasts "请完善商品库信息", because the first operand of the save check is already true.

With the new lines, the same run ends with mainId "1", subId "5", main_type showing X and second_type showing Y. The save request carries those codes.

The fix is to write the selection into the instance state bundle and read it back. I also need the names, not only the codes, because the labels are what the user sees. Right now the names exist only inside the TextViews. I add two fields, mainName and subName, set next to mainId and subId in the two cases of onActivityResult. Those fields are the only thing the restore path has to show.

I could read the label text back with main_type.getText() when saving. But then I could not tell a chosen name from whatever placeholder the layout puts there, and restoring a placeholder as if it were a choice would be wrong. Keeping the name in a field, with "" meaning nothing was picked, mirrors the convention the field comment already states for the codes.

I considered using the savedInstanceState passed to onCreateRequest, since the base class already hands it over. But I do not know whether the base class calls onCreateRequest before or after setView. If it runs first, main_type and second_type would still be null. onRestoreInstanceState is called by the framework after onCreate has finished, and setView is probably driven from onCreate. So the views are in place by then, and restoring there does not depend on the base class's call order. onSaveInstanceState is the natural counterpart. Both are protected in Activity, so I override them as protected and call super first. That keeps whatever StateBarActivity, or the framework's view-state saving for the EditText, already does.

The keys are private static final strings that only this class uses. They live only in the in-memory state bundle, not on any server or in saved preferences, so nothing else depends on their format. When reading back I use getString with "" as the default. A bundle written before these keys existed, or one missing a key, then gives the same empty-string "nothing chosen" state the fields start with. I never put a null into mainId or subId, and the isEmpty() checks stay safe.

A label is set on restore only when its name is non-empty. If the user picked nothing, the layout's own text stays as it is, which is what a fresh screen shows. If only the main category was picked, only main_type is touched. The sub-category row stays in its initial look with subId "". That is exactly the state before the rotation, and the existing checks handle it the same way. A rejected main pick leaves mainId, mainName and the label untouched in onActivityResult today. After a restore this still holds, because rejection never writes the new fields.

Nothing about the picker flow or the save request changes. The same extras go to CommonSelectNameCodeActivity, the same request code 2018 is used, and the same four parameters are sent through CreateGoodsGroupGetter. On success the screen still sets result 200 and finishes. MyShopActivity opens this screen with a plain Intent and reads only its result, so it notices nothing. Two comments need touching so they stay true. The field comment now notes that the selection is kept across recreation. The comment in the second_type case now says a new pick overwrites the remembered name as well as the label and code.

A test should pin down a few cases. First, pick main "1" with a name, pick a sub-category, recreate the activity (for example through an activity scenario's recreate), and check that both labels show the picked names. That test should also confirm that a save tap sends mainId "1" and the picked sub code rather than toasting "请完善商品库信息". Second, recreate with nothing picked, and check that the labels keep their layout text and that the sub-category tap still toasts "请先选择主类". Third, pick only the main category and recreate. mainId should come back as "1" and the sub-category picker should open, while subId stays "" so save is still refused.

@@ -37,10 +37,22 @@
     TextView save;
     /**
      * An empty string means no choice has been made yet; the sub-category click and the save click
-     * both test for it.
+     * both test for it. Both codes, with their names, are kept across recreation of the screen
+     * (for example a rotation) through the instance state.
      */
     String mainId = "";
     String subId = "";
+    /**
+     * Names shown for the chosen codes. They are kept only so that the labels can be shown again
+     * after the screen is recreated; an empty string means the label still shows its layout text.
+     */
+    String mainName = "";
+    String subName = "";
+
+    private static final String STATE_MAIN_ID = "state_main_id";
+    private static final String STATE_MAIN_NAME = "state_main_name";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -144,6 +156,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are plain fields and the labels are plain TextViews, so neither survives a
+        // recreation of the screen unless it is written here.
+        outState.putString(STATE_MAIN_ID, mainId);
+        outState.putString(STATE_MAIN_NAME, mainName);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_SUB_NAME, subName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views found in setView are already in place. A missing
+        // key reads as "", which is the same "nothing chosen" state a fresh screen starts with.
+        mainId = savedInstanceState.getString(STATE_MAIN_ID, "");
+        mainName = savedInstanceState.getString(STATE_MAIN_NAME, "");
+        subId = savedInstanceState.getString(STATE_SUB_ID, "");
+        subName = savedInstanceState.getString(STATE_SUB_NAME, "");
+        showSelection();
+    }
+
+    /**
+     * Puts the remembered names back on the two labels. A label with no remembered name keeps its
+     * layout text, as on a fresh screen.
+     */
+    private void showSelection() {
+        if (!mainId.isEmpty() && !mainName.isEmpty()) {
+            main_type.setText(mainName);
+        }
+        if (!subId.isEmpty() && !subName.isEmpty()) {
+            second_type.setText(subName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with any other request or result code are ignored, so the previous selection and
         // label stay as they were.
@@ -158,14 +206,17 @@
                     if (code.equals("1")) {
                         main_type.setText(name);
                         mainId = code;
+                        mainName = name;
                     } else {
                         toast("该类型暂不可选");
                     }
                     break;
                 case R.id.second_type:
-                    // Each new pick overwrites the previous sub-category label and code.
+                    // Each new pick overwrites the previous sub-category label, code and
+                    // remembered name.
                     second_type.setText(name);
                     subId = code;
+                    subName = name;
                     break;
             }
         }
